When the review details screen is refreshed, the discount rows that belong to each line disappear: the first load shows them under their parent, but a new list handed to setModuleLinks does not. A refresh should show the same rows that a first load of the same list shows. It should also leave rows whose content is unchanged alone and update only those that differ, instead of redrawing everything. A device card whose line no longer has a primary button must not keep its old link. Passing null should still give an empty list.

The adapter has two ways in, and they disagree. The constructor runs its argument through expandLinks, which puts every linked module into the list as a separate discount row behind its parent. setModuleLinks assigns the list it is given straight to the field and calls notifyDataSetChanged. The comment on that method even says that linked modules are not expanded there, so the gap is known but not closed.

This matters because PrepayReviewDetailsMergeLinesFragment uses both. It builds the adapter from model.getLineMap().getLinks() and hands the same kind of list to setModuleLinks. Both calls receive raw links, so nothing upstream makes up for the missing expansion. The user sees discounts on first load and probably loses them as soon as the screen is updated, on a page whose point is to review amounts.

Take a list with A, which has linked modules x and y, followed by B. Under the present code the constructor yields A, x, y, B and getItemCount returns 4. Passing that same list to setModuleLinks leaves A, B and a count of 2. With the new code both paths go through buildRows, so both give A, x, y, B and a count of 4.

The smallest repair is to call expandLinks in setModuleLinks and keep notifyDataSetChanged. That fixes the missing rows, but every refresh still tells the RecyclerView that everything is different, even when one discount amount has moved. Since the refresh path is being reworked anyway, I want it to say which rows changed. DiffUtil comes with the recyclerview library that the class already builds on, so this needs no new dependency.

Comparing two lists needs something better than the raw models. They have setters, as toDiscountLink shows, so the fragment may well change a model in place and pass it again. If I compared the old object with the new one, both sides would be the same instance and the row would look unchanged. So I introduce ReviewRow, which holds the link plus a copy of the values taken when the row is built. The comparison is between copies, and a change made in place is still found.

A row needs two notions of sameness. The first is whether two rows stand for the same entry: I use the view type, the type, the mtn and the title. For a discount row I also include the identity of its parent, because two lines can easily carry a discount with the same title, and one should not be taken for the other. If two entries still share an identity, DiffUtil may pair them in a less natural way, but the content check follows, so the screen still ends up right.

The second is whether a matched row shows the same thing. That covers description, amount, extra text, image URL, primary and secondary text, text colour, highlight flag and the title of the primary action. Title and mtn are not repeated there, since they already belong to the identity. A device card does not need all of these, but a superfluous value costs at most one extra bind, while a missing one would leave stale text.

The action itself I compare by instance rather than with equals. A click listener holds on to the action it was bound with, and I don't want to rest on how Action defines equality, which would have to be checked. If a new response brings a new Action object with the same title, the row is bound again and a tap runs the current one. The price is that rows with buttons are often rebound after a fresh response, which is no worse than today.

As a second example, say x has the amount "-$5" and a refresh brings "-$10", with the actions on A and B being the same instances. Today the refresh drops x entirely. With the new code, the old and new x have equal identities but different shown values, so position 1 is reported as changed and A, y and B are not touched. If nothing at all differs, no update is sent.

Computing the view type once per row keeps the rule in one place and gives the diff a fixed value to compare. The rule stays as it is: 0 for a missing type, "static" or an image URL, 2 for "discount" and 1 for the rest. The old null branch goes away because the rows field is never null. A null list passed to setModuleLinks becomes an empty list there, so the count is still 0. The constructor still fails on null, since buildRows iterates over its argument directly.

The device card needs attention as part of this. At present a null button map hides the link line, but a map without a PrimaryButton leaves it untouched. A card reused after a refresh can therefore keep the old link with its old listener. I set the line both ways: visible with the message when there is an action, hidden in every other case. Setting it visible explicitly also covers a reused card whose link line an earlier bind had hidden. It also makes a null map and a map without the button look alike, which is why the comparison only has to look at the action.

Order matters in setModuleLinks. The diff is calculated against the old rows, then the field is swapped, and only then are the updates dispatched, so that the RecyclerView reads the new rows when it reacts. I run the calculation on the calling thread, as a review list is probably short and the copied values are cheap to compare.

Some effects are worth knowing. Rows that only shift are no longer bound again, so anything in MFRecyclerAdapter that remembers a position from binding has to be checked; the listener on the device card captures the action, not the position. An unchanged row also doesn't ask for its image again on refresh, only when it is next bound. Changed rows may animate with the RecyclerView's default animator. And since setModuleLinks now copies, altering the list afterwards has no effect until it is passed in again, which is how the constructor already behaves.

A test should pin down that constructing with A (x, y), B and then calling setModuleLinks with that same list keeps four items with the discount type at positions 1 and 2, and that a registered observer hears nothing. A second should change one linked amount on the same model object, refresh, and expect a single change at that row. A third should check that null gives a count of 0. For the card, binding first with a primary button and then with a map that lacks one should leave the link line hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows review details as a RecyclerView list built from link models. The constructor flattens the
- * links so that each linked module appears as its own "discount" row right after its parent.
+ * Shows review details as a RecyclerView list built from link models. The constructor and
+ * setModuleLinks both flatten the links, so that each linked module appears as its own "discount"
+ * row right after its parent.
  * getItemViewType picks one of three rows: 0 for a device card (a static link, a link with an
  * image, or a link with no type), 1 for a common row, or 2 for a smaller discount row.
  * Primary-button taps in both row kinds are logged and then executed through presenterHolder's
- * base presenter. setModuleLinks stores the given list as it is, without running expandLinks.
+ * base presenter. setModuleLinks compares the new rows with the current ones and updates only the
+ * rows that differ.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +33,7 @@
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayReviewDetailsMergeLineModuleLinkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,37 +46,35 @@
    */
   private PrepayBaseFragment presenterHolder;
   /**
-   * Holds the flattened list. It is null only if setModuleLinks is given null, and getItemCount
-   * and getItemViewType handle that case.
-   */
-  private List<PrepayReviewDetailsMergeLineModuleLinkModel> moduleLinks;
+   * Holds the flattened list, one entry per adapter position. It is never null; setModuleLinks
+   * turns a null list into an empty one.
+   */
+  private List<ReviewRow> rows;
   private ImageLoader imageLoader;
 
   public ReviewDetailsAdapter(Context context, PrepayBaseFragment presenterHolder,
                               List<PrepayReviewDetailsMergeLineModuleLinkModel> moduleLinks) {
     this.context = context;
     this.presenterHolder = presenterHolder;
-    this.moduleLinks = expandLinks(moduleLinks);
+    this.rows = buildRows(moduleLinks);
     // The image loader is fetched once and reused for every device card.
     imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
   }
 
   /**
-   * Works on a copy of the list, so the caller's list gets no inserted items. For [A with linked x
-   * and y, B] the result is [A, x, y, B]. i advances before each insert, so the outer loop skips
-   * the new rows. After the inner loop, i sits on y, and the outer i++ moves to B.
-   */
-  private List<PrepayReviewDetailsMergeLineModuleLinkModel> expandLinks(List<PrepayReviewDetailsMergeLineModuleLinkModel> links) {
-    // Expand links that have linked modules into separate list items placed right after them
-    List<PrepayReviewDetailsMergeLineModuleLinkModel> result = new ArrayList<>(links);
-    PrepayReviewDetailsMergeLineModuleLinkModel link;
-
-    for (int i = 0; i < result.size(); i++) {
-      link = result.get(i);
+   * Flattens the links into rows. The given list is only read, so the caller's list gets no
+   * inserted items. For [A with linked x and y, B] the result is [A, x, y, B]. A discount row is
+   * built with its parent row, so that equal discounts of two lines are not mistaken for each other.
+   */
+  private List<ReviewRow> buildRows(List<PrepayReviewDetailsMergeLineModuleLinkModel> links) {
+    List<ReviewRow> result = new ArrayList<>();
+
+    for (PrepayReviewDetailsMergeLineModuleLinkModel link : links) {
+      ReviewRow parent = new ReviewRow(link, null);
+      result.add(parent);
       if (link.getLinkedModules() != null) {
-        for (int j = 0; j < link.getLinkedModules().size(); j++) {
-          i++;
-          result.add(i, toDiscountLink(link.getLinkedModules().get(j)));
+        for (ModuleListModel linkedModule : link.getLinkedModules()) {
+          result.add(new ReviewRow(toDiscountLink(linkedModule), parent));
         }
       }
     }
@@ -139,25 +141,25 @@
   }
 
   private void bindDeviceItem(DeviceItemViewHolder holder, int position) {
-    PrepayReviewDetailsMergeLineModuleLinkModel item = moduleLinks.get(position);
+    ReviewRow row = rows.get(position);
+    PrepayReviewDetailsMergeLineModuleLinkModel item = row.link;
 
     holder.deviceItemView.setHeader(PrepayTextUtils.toSpannable(item.getTitle()));
     holder.deviceItemView.setMdn(PrepayTextUtils.toSpannable(item.getMtn()));
     holder.deviceItemView.setDescription(PrepayTextUtils.toSpannable(item.getDescription()));
 
-    // A null buttonMap hides the link line. A map without a PrimaryButton leaves the link line's
-    // visibility as it was.
-    if (item.getButtonMap() != null) {
-      final Action action = item.getButtonMap().get("PrimaryButton");
-      if (action != null) {
-        holder.deviceItemView.setLinkMessage(action.getTitle(), new LinkTextHelper.ClickListener() {
-          @Override
-          public void onClick() {
-            presenterHolder.getBasePresenter().logAction(action);
-            presenterHolder.getBasePresenter().executeAction(action);
-          }
-        });
-      }
+    // The link line is set either way, because a reused card may still show the link of a line
+    // that had a PrimaryButton, or may have hidden it for a line that had none.
+    final Action action = row.primaryAction;
+    if (action != null) {
+      holder.deviceItemView.setLinkMessage(action.getTitle(), new LinkTextHelper.ClickListener() {
+        @Override
+        public void onClick() {
+          presenterHolder.getBasePresenter().logAction(action);
+          presenterHolder.getBasePresenter().executeAction(action);
+        }
+      });
+      holder.deviceItemView.getLinkTextView().setVisibility(View.VISIBLE);
     } else {
       holder.deviceItemView.getLinkTextView().setVisibility(View.GONE);
     }
@@ -177,7 +179,7 @@
   }
 
   private void bindItem(ItemViewHolder holder, int position) {
-    PrepayReviewDetailsMergeLineModuleLinkModel item = moduleLinks.get(position);
+    PrepayReviewDetailsMergeLineModuleLinkModel item = rows.get(position).link;
     setTextOrHide(holder.titleTextView, item.getTitle());
     setTextOrHide(holder.linkTextView, item.getDescription());
     setTextOrHide(holder.amountTextView, item.getAmount());
@@ -295,37 +297,29 @@
   }
 
   /**
-   * Returns 0 when the list is null, the type is null, the type is "static", or an image URL
-   * exists. Otherwise it returns 2 for "discount" and 1 for anything else. A "link" with no image
-   * gives 1; a "discount" with an image gives 0.
+   * Returns the type that was fixed when the row was built. ReviewRow.viewTypeOf holds the rule.
    */
   @Override
   public int getItemViewType(int position) {
-    int type = 0;
-
-    if (moduleLinks != null) {
-      PrepayReviewDetailsMergeLineModuleLinkModel link = moduleLinks.get(position);
-
-      if (link.getType() != null && !link.getType().equals("static") && link.getImageUrl() == null) {
-          type = link.getType().equals("discount") ? 2 : 1;
-      }
-    }
-
-    return type;
+    return rows.get(position).viewType;
   }
 
   @Override
   public int getItemCount() {
-    return moduleLinks != null ? moduleLinks.size() : 0;
-  }
-
-  /**
-   * Replaces the list and refreshes every row. Linked modules in this list are not expanded into
-   * their own rows.
+    return rows.size();
+  }
+
+  /**
+   * Replaces the list, with linked modules expanded into their own rows as in the constructor. Only
+   * rows that were added, removed, moved or changed are refreshed. Null leaves the list empty.
    */
   public void setModuleLinks(List<PrepayReviewDetailsMergeLineModuleLinkModel> moduleLinks) {
-    this.moduleLinks = moduleLinks;
-    notifyDataSetChanged();
+    List<ReviewRow> newRows = moduleLinks != null ? buildRows(moduleLinks) : new ArrayList<ReviewRow>();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewRowDiff(rows, newRows));
+
+    // The rows are swapped before the updates go out, so that the RecyclerView reads the new ones.
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   class DeviceItemViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +328,102 @@
     DeviceItemViewHolder(View view) {
       super(view);
       deviceItemView = (MFDeviceListItemView) view;
+    }
+  }
+
+  /**
+   * One position of the flattened list. The link models are mutable, so the values that a row shows
+   * are copied when the row is built. A refresh is compared with these copies, which means that a
+   * model changed in place is still seen as changed.
+   */
+  private static class ReviewRow {
+    private final PrepayReviewDetailsMergeLineModuleLinkModel link;
+    private final int viewType;
+    private final Action primaryAction;
+    private final List<Object> identity;
+    private final List<Object> shownValues;
+
+    /**
+     * The parent is the row that a discount belongs to. It is null for a row made from a link of
+     * the given list.
+     */
+    ReviewRow(PrepayReviewDetailsMergeLineModuleLinkModel link, ReviewRow parent) {
+      this.link = link;
+      viewType = viewTypeOf(link);
+      primaryAction = link.getButtonMap() != null ? link.getButtonMap().get("PrimaryButton") : null;
+      identity = Arrays.<Object>asList(
+              parent != null ? parent.identity : null,
+              viewType,
+              link.getType(),
+              link.getMtn(),
+              link.getTitle());
+      shownValues = Arrays.<Object>asList(
+              link.getDescription(),
+              link.getAmount(),
+              link.getExtraText(),
+              link.getImageUrl(),
+              link.getPrimaryText(),
+              link.getSecondaryText(),
+              link.getTextColor(),
+              link.getHighlighted(),
+              primaryAction != null ? primaryAction.getTitle() : null);
+    }
+
+    /**
+     * Returns 0 when the type is null, the type is "static", or an image URL exists. Otherwise it
+     * returns 2 for "discount" and 1 for anything else. A "link" with no image gives 1; a
+     * "discount" with an image gives 0.
+     */
+    private static int viewTypeOf(PrepayReviewDetailsMergeLineModuleLinkModel link) {
+      if (link.getType() == null || link.getType().equals("static") || link.getImageUrl() != null) {
+        return 0;
+      }
+      return link.getType().equals("discount") ? 2 : 1;
+    }
+
+    boolean isSameRowAs(ReviewRow other) {
+      return identity.equals(other.identity);
+    }
+
+    /**
+     * Expects a row with the same identity, so title and mtn are not compared again. The action is
+     * compared by instance, because the bound click listener keeps the instance it was given.
+     */
+    boolean showsSameAs(ReviewRow other) {
+      return primaryAction == other.primaryAction && shownValues.equals(other.shownValues);
+    }
+  }
+
+  /**
+   * Tells DiffUtil which rows of two flattened lists match and which of those look different.
+   */
+  private static class ReviewRowDiff extends DiffUtil.Callback {
+    private final List<ReviewRow> oldRows;
+    private final List<ReviewRow> newRows;
+
+    ReviewRowDiff(List<ReviewRow> oldRows, List<ReviewRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
     }
   }
 
